When a user drags a favorite or widget to a new place in the navigation drawer, only the drawer learns how saving that order went. The list refreshes or a toast appears, and the activity hosting the drawer hears nothing, so it cannot update anything else that follows the order.

Let a host that wants it find out when an order has been saved or has failed, whether favorites or widgets were affected, how many were saved, and what the error was. Hosts that do not ask must keep working unchanged, and the refreshes and toasts must stay as they are.

Each write of a dragged order ends in a DisposableSingleObserver<Integer> with two outcomes. On success it asks the adapter to refresh either the favorites or the widgets. On failure it shows a long toast with either the favorite or the widget message. Nothing else happens in those callbacks, so the result of the write never leaves the fragment.

The information the host would need already arrives there. onSuccess receives an Integer called count and never reads it. onError receives the Throwable and never reads it either. So the gap is not in the writing; it is in the last step, where both values are dropped. That tells me the feature belongs in the observers, and that the database and repository work can stay as it is.

There are four such observers, two for favorites and two for widgets. Within each pair the behaviour is the same, and between the pairs only the refresh call and the toast string differ. If I put a host call into every copy, I get eight places that must agree on order, on the check for an interested host and on the arguments. I prefer one inner class, PresetOrderObserver, that is told which kind of preset was written. The four subscriptions then only say Favorite.class or Widget.class, and the reporting is written once.

For the host side, the obvious move is to add methods to NavigationHost. I reject it because that interface is public and every class implementing it would stop compiling until it had the new methods, even if it has no use for them. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version of the build, which I would have to check first. A separate public interface, OrderListener, leaves NavigationHost untouched and makes the interest explicit.

Another way is a setter on the fragment that takes a listener. The trouble is recreation: the system can build a new fragment instance, and a listener set on the old one is then gone unless the host remembers to set it again. Looking at the object from i0() when the result arrives has no such step. The comment on NavigationHost already says that the object from i0() must meet that contract, so asking the same object whether it also implements OrderListener fits how this class finds its host.

The check is an instanceof on a local variable. If the object does not implement the interface, nothing is called. If i0() gives null, instanceof is false and nothing is called either, so the new step adds no null failure of its own. The toast still uses w0() exactly as it does now, and I leave that alone.

The callbacks have to say which list was affected, because a host may care about only one of them. I pass the class, Favorite.class or Widget.class, as a Class<? extends Preset>. A boolean would be shorter, but a bare true in a public callback says nothing to the person implementing it. The same value picks the refresh and the message inside the observer, so the report cannot disagree with what the drawer itself did.

Take a favorite order written for a whole list of four, where the Single emits 4. Today onSuccess gets count = 4, calls adapter.refreshFavorites() and returns, and the 4 is lost. With the new observer the same refresh runs first, and then a host implementing OrderListener gets onPresetOrderSaved(Favorite.class, 4). A move that writes one widget and emits 1 refreshes the widgets as before and then reports Widget.class and 1. A host without the interface sees precisely what it sees today in both cases.

Now take a favorite write that fails with an Exception. Today onError shows failed_to_update_favorite_order as a long toast and the exception goes no further. Afterwards the same toast appears with the same length, and then onPresetOrderFailed(Favorite.class, t) hands over that same Throwable instance. For a widget the string is failed_to_update_widget_order, again unchanged. I keep the toast in the fragment rather than letting a listening host take it over, because the request is to inform the host, not to move the message to it.

I put the fragment's own reaction before the report in both paths. That way the drawer has already been asked to refresh, or the toast has already been shown, before foreign code runs, and a slow or faulty host does not get in front of it. It does not promise that the adapter has finished redrawing: if refreshFavorites or refreshWidgets loads in the background, which still has to be checked, the host may hear the news a little before the rows settle. The report comes at the same moment in the flow as today's refresh, so it is no earlier than what the drawer already relies on.

Threading comes along for free. All four chains use observeOn(AndroidSchedulers.mainThread()), and swapping the object given to subscribeWith does not touch that. The host can therefore update views directly, and the interface comment says so. The observer is still a DisposableSingleObserver, so what subscribeWith returns can still be put into the disposables set.

That has a consequence the interface should state. The pending writes are held in disposables, which C1 clears, and a disposed observer gets neither outcome. A host must not treat silence as success or wait for a report that may never come. I think that is right, since the alternative is calling into a host while its drawer is being taken down, but it belongs in the comment. I also note that a failure on a renumbered widget list does not mean that nothing was written, because those widgets are saved one after another and earlier ones may already be stored.

Little else has to change. DisposableSingleObserver is still used, so its import remains, and no new import is needed. The notes about the main thread and about errors ending in a toast move to the shared class, where they now hold for all four writes. The description at the top of the file says the result comes back to refresh the adapter or show a toast, so it gains the host report. The generated view binding only takes a NavigationFragment as its target, and that type keeps its name.

A test should pin the pairing first: a favorite write refreshes only favorites and reports Favorite.class, a widget write refreshes only widgets and reports Widget.class, each with the emitted count. It should then make each kind fail and check both the toast text and that the reported Throwable is the one thrown. A host implementing only NavigationHost should go through success and failure without any exception. Finally, a write disposed before it finishes should lead to no report at all.

@@ -5,7 +5,8 @@
  * fragment, and it survives recreation through the "editMode" key. When a favorite or widget is
  * dragged, computeSortSeq picks a new sortSeq between its neighbours, or reorderPresets renumbers
  * the whole list. The result is written on the io scheduler through AppDatabase or
- * WidgetRepository, and comes back on the main thread to refresh the adapter or show a toast.
+ * WidgetRepository, and comes back on the main thread to refresh the adapter or show a toast, and
+ * then to tell the host about it if the host implements OrderListener.
  * Pending writes are held in disposables, which C1 clears.
  */
 package com.nordavik.flashlight.navigationview;
@@ -400,21 +401,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Integer>() {
-
-                    // Runs on the main thread because of observeOn, so the adapter can be touched
-                    // here.
-                    @Override public void onSuccess(Integer count) {
-
-                        adapter.refreshFavorites();
-                    }
-
-                    // Any thrown error, including the row count checks, ends here with a long
-                    // toast.
-                    @Override public void onError(Throwable t) {
-                        Toast.makeText(w0(), com.nordavik.flashlight.R.string.failed_to_update_favorite_order, Toast.LENGTH_LONG).show();
-                    }
-                }));
+                .subscribeWith(new PresetOrderObserver(Favorite.class)));
     }
 
     @Override
@@ -469,17 +456,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Integer>() {
-
-                    @Override public void onSuccess(Integer count) {
-
-                        adapter.refreshFavorites();
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        Toast.makeText(w0(), com.nordavik.flashlight.R.string.failed_to_update_favorite_order, Toast.LENGTH_LONG).show();
-                    }
-                }));
+                .subscribeWith(new PresetOrderObserver(Favorite.class)));
     }
 
     @Override public void onStockPresetClick(StockPreset preset) {
@@ -533,17 +510,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Integer>() {
-
-                    @Override public void onSuccess(Integer count) {
-
-                        adapter.refreshWidgets();
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        Toast.makeText(w0(), com.nordavik.flashlight.R.string.failed_to_update_widget_order, Toast.LENGTH_LONG).show();
-                    }
-                }));
+                .subscribeWith(new PresetOrderObserver(Widget.class)));
     }
 
     /**
@@ -578,17 +545,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Integer>() {
-
-                    @Override public void onSuccess(Integer count) {
-
-                        adapter.refreshWidgets();
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        Toast.makeText(w0(), com.nordavik.flashlight.R.string.failed_to_update_widget_order, Toast.LENGTH_LONG).show();
-                    }
-                }));
+                .subscribeWith(new PresetOrderObserver(Widget.class)));
     }
 
     @Override public void onWidgetLongClick(int position, Widget widget) {
@@ -627,6 +584,59 @@
     }
 
     /**
+     * Ends every sortSeq write: refreshes the written list or shows its failure toast, then
+     * reports to the object from i0() if that implements OrderListener.
+     */
+    private class PresetOrderObserver extends DisposableSingleObserver<Integer> {
+        private final Class<? extends Preset> presetType;
+
+        PresetOrderObserver(Class<? extends Preset> presetType) {
+            this.presetType = presetType;
+        }
+
+        // Runs on the main thread because of observeOn, so the adapter can be touched here.
+        @Override public void onSuccess(Integer count) {
+            if(presetType == Widget.class) {
+                adapter.refreshWidgets();
+            }
+            else {
+                adapter.refreshFavorites();
+            }
+
+            Object host = i0();
+            if(host instanceof OrderListener) {
+                ((OrderListener)host).onPresetOrderSaved(presetType, count);
+            }
+        }
+
+        // Any thrown error, including the row count checks, ends here with a long toast.
+        @Override public void onError(Throwable t) {
+            int message = presetType == Widget.class ?
+                    R.string.failed_to_update_widget_order :
+                    R.string.failed_to_update_favorite_order;
+            Toast.makeText(w0(), message, Toast.LENGTH_LONG).show();
+
+            Object host = i0();
+            if(host instanceof OrderListener) {
+                ((OrderListener)host).onPresetOrderFailed(presetType, t);
+            }
+        }
+    }
+
+    /**
+     * Optional for the object from i0(). Called on the main thread when a dragged order has been
+     * saved or has failed; presetType is Favorite.class or Widget.class. A write that C1 disposes
+     * is not reported.
+     */
+    public interface OrderListener {
+        /** count is 1 for a single move, or the list size when the whole list was renumbered. */
+        void onPresetOrderSaved(Class<? extends Preset> presetType, int count);
+
+        /** Some widgets of a renumbered list may have been saved before the failure. */
+        void onPresetOrderFailed(Class<? extends Preset> presetType, Throwable t);
+    }
+
+    /**
      * Contract that the object from i0() must meet; this fragment ignores the boolean result of
      * closeDrawer.
      */
